The mapping tests never exercise a long or an unboxed double, so a timestamp cut to int size or a fraction rounded through float would pass unnoticed. Cover such numbers, boxed and unboxed, when read from JSON and after a round trip.

The beans declared for these tests have no long field, no Long field and no plain double. Those are the types where a mapper can lose data quietly: a millisecond timestamp does not fit an int, and a decimal fraction squeezed through a float comes back slightly different. As things stand, a regression of that sort leaves every test green.

I prefer a small bean of its own to more fields on the one that ends with the rates list. Extra boxed fields there would be null in the case that already uses it, and that case would then also depend on how nulls are written. A separate bean, Stamp, keeps the new question apart and leaves the existing expectations alone.

The values have to be ones that fail visibly. For sentTime I take 1700000000123: a plain cast to int gives -807049093, so the comparison with 1700000000123L catches it. For ratio I take 0.1: a detour through float gives roughly 0.10000000149, and a tolerance of 0.0 rejects that, whereas a value such as 0.5 would survive the detour and prove nothing. For duration I take the small number 45, because a JSON parser probably hands it over as an Integer, which cannot be put into a Long field without conversion. Comparing with Long.valueOf(45L) pins down both the value and the type.

The same three checks belong after getJsonFromObject and a second read, since the writing side can narrow a number just as easily as the reading side. The mapper itself needs no change for this as long as it already treats long and Long properly; that still has to be checked by running the new case. If it fails, the fault lies in the mapper, and the expectations should stay as they are.

@@ -44,6 +44,13 @@
         List<Double> rates;
     }
 
+    /** Numbers that can be too wide for an int or too fine for a float. */
+    public static class Stamp {
+        long sentTime;
+        Long duration;
+        double ratio;
+    }
+
     private final XTUtil util = new XTUtil();
 
     @Test
@@ -88,6 +95,22 @@
     }
 
     @Test
+    public void wideNumbersAreNotCutToIntOrFloat() {
+        // sentTime does not fit an int, and 0.1 changes when it passes through a float. duration
+        // would fit an Integer, yet it must come back as a Long.
+        Stamp s = util.getObjectFromJson(
+                "{\"sentTime\":1700000000123,\"duration\":45,\"ratio\":0.1}", Stamp.class);
+        assertEquals(1700000000123L, s.sentTime);
+        assertEquals(Long.valueOf(45L), s.duration);
+        assertEquals(0.1, s.ratio, 0.0);
+
+        Stamp back = util.getObjectFromJson(util.getJsonFromObject(s), Stamp.class);
+        assertEquals(1700000000123L, back.sentTime);
+        assertEquals(Long.valueOf(45L), back.duration);
+        assertEquals(0.1, back.ratio, 0.0);
+    }
+
+    @Test
     public void textThatIsNoObjectGivesNull() {
         // A JSON array is not an object, so no Group is made.
         assertNull(util.getObjectFromJson("[1,2]", Group.class));
